The HTTP caching client stores every GET and HEAD response it fetches from the origin, even when the request's cache control says no-store. Honour that directive, so callers can keep sensitive or one-off responses out of the cache. Other requests should behave as now.

When a new response arrives, getCachedResponse updates its timestamps and then branches on the method alone. For GET or HEAD it hands the response to caching_http_cache.addEntry, and that call receives only the strand, the cache, the key and the response. Nothing about the request's cache control reaches it, so a no-store directive on the request cannot influence the outcome. The generated client method passes its own cache field into getCachedResponse, so whatever is stored here is open to later calls on the same client.

I put the decision right before addEntry, where the request's cache control is at hand as reqCC. Passing the request into addEntry would change a signature that other code probably uses. Adding the check to the GET/HEAD condition itself would be wrong: a no-store GET would then fall into the else branch and invalidateResponses would run for a safe method. A nested check keeps the two concerns apart. A small private method, mayStoreResponse, holds the rule and says what it does not cover.

Take a GET for /orders whose cache control has noStore set to true, with nothing in the cache. Today the origin's response is added under the key and returned. With the check, mayStoreResponse gives false, addEntry is skipped and the same response is still returned, timestamps included. With noStore false, the method gives true and the response goes to addEntry as before. A POST never reaches the check and still invalidates.

The directive governs only the new response: an entry already held for the key is neither removed nor barred from being served. A response obtained by validating a stale entry takes another path, and whether that path stores anything for a no-store request still has to be checked. The flag helper probably treats a nil cache control as having no directives, which is worth confirming. A test should pin that two no-store GETs both reach the origin, that a plain GET is still stored, and that a no-store GET leaves an existing entry alone.

@@ -42,9 +42,17 @@
     }
 
     /**
+     * Whether the request lets its new response be stored. The no-store directive keeps that response out of the
+     * cache; it neither removes a response stored before nor keeps it from being served.
+     */
+    private static boolean mayStoreResponse(Object reqCC) {
+        return !caching_stale_response_checks.flag(reqCC, "noStore");
+    }
+
+    /**
      * The response of the cache when it holds a fresh one (or a stale one the request accepts), a
      * validated one when the stored one is stale, else a new one from the origin, stored when it
-     * may be cached.
+     * may be cached and the request does not ask for it not to be stored.
      */
     public static Object getCachedResponse(Strand strand, BObject cache, BObject httpClient, BObject req, BString path,
                                            BString httpMethod, Boolean isShared, Boolean forwardRequest) {
@@ -71,7 +79,10 @@
             caching_utils.updateResponseTimestamps(strand, (BObject) response, requested, utcNow());
             String method = httpMethod.getValue().toUpperCase(java.util.Locale.ROOT);
             if (method.equals("GET") || method.equals("HEAD")) {
-                caching_http_cache.addEntry(strand, cache, key, (BObject) response);
+                // Checked here and not with the method: a GET or HEAD that is not stored must not invalidate either.
+                if (mayStoreResponse(reqCC)) {
+                    caching_http_cache.addEntry(strand, cache, key, (BObject) response);
+                }
             } else {
                 invalidateResponses(strand, cache, (BObject) response, path);
             }
